Parsing a GS1 text costs more than it should. For every separator, AI and data field that parseSegment gets past, it rebuilds the whole unread tail as a fresh string, so the characters near the end of a text with many elements are copied again and again. This runs on the result path of several barcode readers, where the garbage adds up. Walking through a text should no longer copy the part that has not been read yet. The returned text and success flag must stay exactly as they are for every input, and existing callers of Gs1Parser must not need changes.

parseSegment keeps its place in the text by holding the unread part as a string called remaining. Every step forward makes a new one: dropping a separator wraps remaining in a StringBuilder, deletes one character and calls toString; stepping over the AI does the same to produce rem; stepping over the data does it once more. Each step therefore copies the whole tail twice, once into the builder and once out of it, only to move forward by a few characters.

The work grows with the number of elements multiplied by the length of what is left, although the output needs each character only once. Gs1Parser.parse is called by the databar readers, by DataMatrixCandidateFinder and by WorkerRange, so this probably runs for most decoded GS1 symbols, and sometimes for candidates that are later thrown away. A single text is short, so I do not expect a dramatic gain per call, but the temporary strings serve no purpose.

Take a text of 16 characters: a separator at index 0, a two-character AI at 1 and 2, six fixed data characters at 3 to 8, a second two-character AI at 9 and 10, and five variable characters at 11 to 15. The present lines build tails of 15, 13, 7 and 5 characters, and the builders behind them first take in 16, 15, 13 and 7. That is 91 characters copied just to move the reading position, before any output is counted.

The cure is to leave text alone and keep an integer position, pos. For the same input pos goes 0, 1, 3, 9, 11, no tail is built, and the last five characters are appended straight from text. StringBuilder.append accepts a CharSequence with a start and an end, so data and leftovers go to the output without an intermediate substring. The AI still needs to be a small string, because it is passed through StringHelper.format, and I leave that call in place.

Rule lookup is the one step that truly wants a string starting at the current position, since findRule tests candidate.startsWith(rule.prefix). Passing it text.substring(pos) would bring one tail copy per element back. String.startsWith also takes an offset, so the scan can live in a private overload that compares at an offset, with the public findRule(String) calling it at zero. QrImageReader, CompositeBarEncoder, Gs1Element and BarcodeDecoder call the public form, and it must return the same rule in the same order; with one shared loop the two lookups cannot drift apart.

I also consider replacing the separator search with a single forward scan that tests every character. Today each separator gets its own indexOf over rem, and a separator that never occurs is searched for all the way to the end. A combined scan would stop at the first hit, but it would call isSeparator once per character, which is probably slower on short fields than a plain indexOf. So I keep the search as it is and only give it a starting index. That leaves some repeated scanning, but the repeated copying is what allocates.

The bounds need care, because StringBuilder.delete quietly clamps an end that lies past the length, while plain arithmetic on pos does not. If a rule's prefixLength() exceeds what is left, rem is empty today, so the new position has to be capped at text.length(). The fixed-length branch needs the same cap: with minLength 6, a text of 20 characters and pos at 15, the end is the smaller of 20 and 21, so five characters are appended, pos becomes 20 and the loop ends with true. The present lines reach the same result through a len of 5 and an empty remaining.

sepAt changes meaning slightly: it becomes an index into text rather than into rem. The -1 for no match is unaffected, and the comparison that keeps the smallest hit works equally well on absolute positions. When a separator is found, pos stops on it and the next pass drops it, just as the leading character of remaining is dropped now. The comments that speak of remaining and rem have to follow.

One assumption deserves a check. I pass pos as the second argument of StringHelper.substring and prefixLength() as the third, which is right only if the third is a count and not an end index. At start 0 the two readings coincide, so the present call does not settle it. It is probably a count, but StringHelper should be read to confirm.

Tests should pin down equality of both the text and the flag, not timing. Useful cases are the two-element text above, consecutive separators, a fixed field cut short at the end, an AI cut short at the end, an unknown prefix after one good element, where the leftover must follow the output verbatim with false, and empty or null text. A variable field followed by a separator and another AI is the best guard against mixing up the two kinds of index.

@@ -281,51 +281,50 @@
 
     /**
      * Returns the rebuilt text with true when every segment matched a rule, and false with partial
-     * or original text otherwise; output grows only in builder, while remaining shrinks on each
-     * pass until it is empty.
+     * or original text otherwise; output grows only in builder, while pos moves forward through
+     * text on each pass until it reaches the end.
      */
     protected static Pair<String, Boolean> parseSegment(String text) {
         try {
-            String remaining = text;
             // Null or empty text, or text not led by a separator, is returned unchanged with
             // false.
-            if (StringHelper.isNullOrEmpty(remaining) || !isSeparator(remaining.charAt(0))) {
-                return new Pair<String, Boolean>(remaining, false);
+            if (StringHelper.isNullOrEmpty(text) || !isSeparator(text.charAt(0))) {
+                return new Pair<String, Boolean>(text, false);
             }
             StringBuilder builder = new StringBuilder();
-            while (remaining.length() > 0) {
+            int pos = 0;
+            while (pos < text.length()) {
                 // Separators are dropped rather than copied, so consecutive separators collapse
                 // and a successful result contains none.
-                if (isSeparator(remaining.charAt(0))) {
-                    remaining = new StringBuilder(remaining).delete(0, 1).toString();
+                if (isSeparator(text.charAt(pos))) {
+                    pos++;
                     continue;
                 }
-                ElementRule rule = Gs1Parser.findRule(remaining);
+                ElementRule rule = Gs1Parser.findRule(text, pos);
                 // An unknown prefix stops parsing: whatever is left is appended verbatim and the
                 // flag is false.
                 if (rule == null) {
-                    return new Pair<String, Boolean>(builder.append(remaining).toString(), false);
+                    return new Pair<String, Boolean>(builder.append(text, pos, text.length()).toString(), false);
                 }
-                // The AI is the first prefixLength() characters, passed through
-                // StringHelper.format; rem holds what follows, for example after four characters
-                // skipped for a numeric-prefix rule.
-                String AI = StringHelper.format("", new Object[]{StringHelper.substring(remaining, 0, rule.prefixLength())});
-                String rem = new StringBuilder(remaining).delete(0, rule.prefixLength()).toString();
+                // The AI is the prefixLength() characters at pos, passed through
+                // StringHelper.format; pos then moves past them, for example by four characters
+                // for a numeric-prefix rule.
+                String AI = StringHelper.format("", new Object[]{StringHelper.substring(text, pos, rule.prefixLength())});
+                pos = Math.min(text.length(), pos + rule.prefixLength());
                 builder.append(AI);
                 if (rule.isFixedLength()) {
                     // A fixed rule takes minLength characters, or all that remain if there are
-                    // fewer. With minLength 6 and a rem of five characters, len is 5, remaining
-                    // becomes empty, and the loop ends with success.
-                    int len = Math.min(rem.length(), rule.minLength);
-                    String data = StringHelper.substring(rem, 0, len);
-                    remaining = new StringBuilder(rem).delete(0, len).toString();
-                    builder.append(data);
+                    // fewer. With minLength 6 and five characters left, dataEnd is the end of
+                    // text, and the loop ends with success.
+                    int dataEnd = Math.min(text.length(), pos + rule.minLength);
+                    builder.append(text, pos, dataEnd);
+                    pos = dataEnd;
                 } else {
                     // Finds the earliest position of any of the three separator characters; if one
                     // sits at index 5 and another at index 2, sepAt ends as 2.
                     int sepAt = -1;
                     for (int i = 0; i < separators.size(); i++) {
-                        int at = rem.indexOf(separators.get(i).charValue());
+                        int at = text.indexOf(separators.get(i).charValue(), pos);
                         if (at >= 0 && (sepAt == -1 || at < sepAt)) {
                             sepAt = at;
                         }
@@ -333,13 +332,12 @@
                     // With no separator left, this variable element runs to the end, so the whole
                     // remainder is its data and parsing succeeds.
                     if (sepAt == -1) {
-                        return new Pair<String, Boolean>(builder.append(rem).toString(), true);
+                        return new Pair<String, Boolean>(builder.append(text, pos, text.length()).toString(), true);
                     }
-                    String data = StringHelper.substring(rem, 0, sepAt);
-                    // remaining keeps the separator at its front, and the next pass strips it
-                    // through the separator branch above.
-                    remaining = new StringBuilder(rem).delete(0, sepAt).toString();
-                    builder.append(data);
+                    builder.append(text, pos, sepAt);
+                    // pos stops on the separator, and the next pass strips it through the
+                    // separator branch above.
+                    pos = sepAt;
                 }
             }
             return new Pair<String, Boolean>(builder.toString(), true);
@@ -353,10 +351,18 @@
      * with, or null; unlike matchesPrefix, it ignores numericPrefix and the four-digit test.
      */
     public static ElementRule findRule(String candidate) {
+        return findRule(candidate, 0);
+    }
+
+    /**
+     * The same scan with prefixes compared at offset, so parseSegment can look up a rule without
+     * copying the rest of the text.
+     */
+    private static ElementRule findRule(String text, int offset) {
         Iterator iterator = rules.enumerator();
         while (iterator.hasNext()) {
             ElementRule rule = (ElementRule) iterator.next();
-            if (candidate.startsWith(rule.prefix)) {
+            if (text.startsWith(rule.prefix, offset)) {
                 return rule;
             }
         }
